Every upload to the DSO cloud carries the five AAUS scientific-setting preferences (purpose, mode, gas, planning and environment), even when the dive was not a scientific one. The app has no way to share a log without them, so ordinary dives get tagged with scientific defaults they never had. Callers should be able to choose an upload without these settings, while current callers keep today's request exactly.

Today share builds one fixed request. After the session token and the device id taken from the header, it always adds five form fields read from AppPreferences: purpose, mode, gas, planning and environment. Only then does it add the serialized log. Nothing in the handler lets a caller leave those fields out. Whoever shares a recreational dive therefore still sends the stored scientific defaults, and the server cannot tell an unset field from a deliberately chosen one. The header comment at the top of the file and the class Javadoc both describe this fixed behaviour.

I want an option chosen when the handler is constructed, because that is where a caller decides which kind of sharing it sets up. The known caller builds the handler once with DsoCloudAccount.getCurrent() and a context through the two-argument constructor. That constructor must keep working and keep sending the settings. So I add a three-argument constructor with a boolean, and the two-argument one delegates to it with true.

A per-call switch on share would not work, because share overrides the ShareHandler method and its signature cannot change. A setter would make the field mutable and let the behaviour change between shares for no good reason. A final field set once fits this class better: only account and callback are left non-final, and the comment on account explains why it is.

I skip all five fields together rather than sending empty values. Empty strings would look like real choices to the server, while missing fields plainly mean no settings were sent. The server probably accepts an upload without them, since they are only defaults, but that still has to be checked before any caller passes false. Field names, field order and the log field stay as they are, so the default request is byte-for-byte what it is today.

Take a header whose bb_device_id is "A1". Under the present lines, share posts session, device_id, purpose, mode, gas, planning, environment and log, eight form fields, and that is what the two-argument constructor still produces. A handler built with false posts only session, device_id with "A1", and log. The reply handling is untouched, so {"error":"x"} still reaches showShareError with x either way. A test should pin down both request shapes: eight fields in the same order when the flag is true, and exactly three when it is false. Because the header comment and the class Javadoc would otherwise claim the settings are always sent, I reword both to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Sends one dive log to the cloud as a share step: share serializes the header to JSON, posts it
- * with the session token, the device id stored on the header and five scientific-setting
- * preferences, and routes the reply to the ShareCallback on the main thread. setCallback must come
+ * with the session token, the device id stored on the header and, unless it was constructed
+ * without them, five scientific-setting preferences, and routes the reply to the ShareCallback on
+ * the main thread. setCallback must come
  * before share, because both reply paths call the callback. The account may be given as null at
  * construction and is then looked up on the first share.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Uploads a log to the DSO cloud with the account's session, together with the AAUS defaults of
- * the scientific settings. The reply is {"result":...} or {"error":...}.
+ * the scientific settings unless the handler was made without them. The reply is {"result":...}
+ * or {"error":...}.
  */
 public class DsoCloudConfiguration implements ShareHandler {
 	/**
@@ -33,10 +35,24 @@
 	private DsoCloudAccount account;
 	private final Context context;
 	private ShareCallback callback;
+	/**
+	 * Whether share sends the AAUS scientific-setting preferences with the log. The two-argument
+	 * constructor sets it, so uploads carry them unless a caller asks otherwise.
+	 */
+	private final boolean includeScientificSettings;
 
 	public DsoCloudConfiguration(DsoCloudAccount account, Context context) {
+		this(account, context, true);
+	}
+
+	/**
+	 * @param includeScientificSettings false to upload the log without the purpose, mode, gas,
+	 *        planning and environment fields, for dives that were not logged as scientific ones
+	 */
+	public DsoCloudConfiguration(DsoCloudAccount account, Context context, boolean includeScientificSettings) {
 		this.account = account;
 		this.context = context;
+		this.includeScientificSettings = includeScientificSettings;
 	}
 
 	@Override
@@ -64,11 +80,14 @@
 		// the URL is the server URL plus this path.
 		request.addParam("session", account.getSessionToken(), RequestParam.HttpMethod.POST);
 		request.addParam("device_id", header.getProperty("bb_device_id"), RequestParam.HttpMethod.POST);
-		request.addParam("purpose", AppPreferences.getAausPurpose(context), RequestParam.HttpMethod.POST);
-		request.addParam("mode", AppPreferences.getAausMode(context), RequestParam.HttpMethod.POST);
-		request.addParam("gas", AppPreferences.getAausGas(context), RequestParam.HttpMethod.POST);
-		request.addParam("planning", AppPreferences.getAausPlanning(context), RequestParam.HttpMethod.POST);
-		request.addParam("environment", AppPreferences.getAausEnvironment(context), RequestParam.HttpMethod.POST);
+		if (includeScientificSettings) {
+			// left out as a whole: the server gets either all five settings or none of them
+			request.addParam("purpose", AppPreferences.getAausPurpose(context), RequestParam.HttpMethod.POST);
+			request.addParam("mode", AppPreferences.getAausMode(context), RequestParam.HttpMethod.POST);
+			request.addParam("gas", AppPreferences.getAausGas(context), RequestParam.HttpMethod.POST);
+			request.addParam("planning", AppPreferences.getAausPlanning(context), RequestParam.HttpMethod.POST);
+			request.addParam("environment", AppPreferences.getAausEnvironment(context), RequestParam.HttpMethod.POST);
+		}
 		request.addParam("log", log.toString(), RequestParam.HttpMethod.POST);
 		request.setResponseListener(new ResponseListener() {
 			@Override
